An upgrade payment option carries its type, but offers no help in working with a list of options by that type. Code that holds the options of a response and wants the credit card one, or wants to know which ways to pay are on offer, has to write its own loop and decide for itself what an option without a type means. Payment screens work with type names as strings, so they need a way from options to names and back. Make these lookups available with the option itself, with consistent treatment of untyped options, leaving the JSON mapping unchanged.

UpgradePaymentOption is a plain holder: public fields mapped through Gson, a constructor that assigns them, and a nested Type enum. The type field is the one that says how the user would pay, yet all the class offers for it is the raw field. Any question about a group of options has to be answered by whoever holds the group.

Two parts of the program meet here. UpgradePaymentResponse keeps its options in a List of UpgradePaymentOption, and the payment fragment reasons in strings: it adds the name() of Type constants to a collection and asks with contains whether BANK_TRANSFER or CREDIT_CARD is in it. Nothing in this class connects the two forms, so the step from options to names, or from names back to options, falls to each caller.

That step has one trap. The constructor comment already says a null type is accepted, and the type field has no default, so JSON without the key leaves it null. Gson's enum mapping also gives null for a string that matches no constant. A response that mentions a newer way to pay therefore produces an option whose type is null, and a loop that calls option.type.name() on it fails with a NullPointerException.

A comparison with == avoids that failure but has a quieter oddity: if the wanted type is also null, null == null is true and the untyped option counts as a match. I want one rule, that an option without a type belongs to no type, and I want it in hasType so firstOfType inherits it, while typeNames and withTypeNames make the same null check themselves. hasType checks that type is not null before comparing it with the wanted constant.

On top of that I need three list operations. firstOfType returns the first option of a given type, or null if there is none. typeNames gives the distinct names on offer, in order of first appearance. withTypeNames goes the other way and keeps the options whose type name is in a collection of strings. Together they cover both directions between the response's list and the strings the payment screen uses.

I considered putting these on the response class, since it owns the list. But the rule they depend on is about an option and its type, and static methods that take a list work for any list of options, including one that has already been filtered. Keeping them here also leaves the response as a pure mapping. Changing the field to have a non-null default is worse: it would invent a way to pay that the server never sent.

The string side needs a choice between name() and value(). For DIRECT_BILLING both are the same text, but the payment fragment fills its collection with name(), so name() is what the new code must produce and look for. I put the membership test on the enum as isNamedIn, so that typeNames and withTypeNames share it. A short comment on the enum records that the constant names now matter to these lookups.

Take four options with codes A, B, C and D and types CREDIT_CARD, null, CREDIT_CARD and BANK_TRANSFER. Today a caller that loops and collects option.type.name() gets as far as A and then throws at B. With the new methods, typeNames returns CREDIT_CARD then BANK_TRANSFER: B contributes nothing, and C is skipped because its name is already there.

With the same four options, firstOfType for CREDIT_CARD returns A, and for PLUS_MT it returns null. Passing null as the wanted type also returns null, where a bare == in a loop would have returned B. withTypeNames with a collection holding only BANK_TRANSFER returns a list with D alone, and with an empty collection it returns an empty list.

There are limits I accept on purpose. The methods expect a real list with real options in it; a null list or a null element fails in the loop, because that is a broken input and not an option of unknown type. The name match is exact, so a lower-case credit_card selects nothing. Strings that name no constant are simply never matched, which suits a filter better than an exception would. The two methods that return lists build a new one each time, so callers can change the result without touching the response.

typeNames checks for duplicates against the list it is building, which is a linear search. With an enum this small the list can never be longer than the number of constants, so a set would bring an extra type and an ordering question for no gain. I write plain loops with explicit type arguments, in the manner of the ArrayList construction in the response class.

Nothing in the mapping moves. The fields, their annotations and the constructor signature stay as they are, and methods are not part of what Gson reads or writes for this class. The enum keeps its constants, and value() keeps its body. The only other needs are imports for ArrayList, Collection and List, and comments on the type field and the constructor that say when the type is null and what the lookups then do.

A test should pin the null rule first: hasType on an untyped option is false for every constant and for null. Then it should check order and uniqueness in typeNames with the four options above, the null result of firstOfType when nothing matches, and that withTypeNames keeps the original order. One more case is worth having through Gson: an object whose type string is unknown should deserialize with a null type and then be ignored by all three list methods. The payment fragment can move to these methods later; nothing forces it to.

@@ -3,14 +3,18 @@
  * mapped through Gson. equals and hashCode compare all four fields. The nested Type enum turns
  * strings into constants the same way as the enums in TaskSnapshot, but it is a distinct type, so
  * its DIRECT_BILLING and CREDIT_CARD convert to TaskSnapshot.PaymentMethod only by matching their
- * value() strings.
+ * value() strings. The static methods take a list of options, such as the one a response carries,
+ * and pick options by type or list the names of the types on offer.
  */
 package com.belmenix.muzodajnia.js2p;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -32,6 +36,10 @@
     @SerializedName("number")
     @Expose
     public long number;
+    /**
+     * Null when the JSON object has no type key, and also when its string matches none of the Type
+     * constants, since Gson maps an unknown enum string to null.
+     */
     @SerializedName("type")
     @Expose
     public Type type;
@@ -41,13 +49,61 @@
 
     /**
      * Accepts any values, null type included; nothing here checks that code or description is
-     * present.
+     * present. An option with a null type belongs to no type, so the lookups by type pass over it.
      */
     public UpgradePaymentOption(String code, String description, long number, Type type) {
         this.code = code;
         this.description = description;
         this.number = number;
         this.type = type;
+    }
+
+    /**
+     * True when this option is paid the wanted way. An option with a null type answers false for
+     * every argument, null included.
+     */
+    public boolean hasType(Type wanted) {
+        return type != null && type == wanted;
+    }
+
+    /**
+     * Returns the first of the options that has the wanted type, or null when there is none.
+     */
+    public static UpgradePaymentOption firstOfType(List<UpgradePaymentOption> options, Type wanted) {
+        for (UpgradePaymentOption option: options) {
+            if (option.hasType(wanted)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the types among the options, each name once, in the order of first
+     * appearance. Options with a null type add nothing.
+     */
+    public static List<String> typeNames(List<UpgradePaymentOption> options) {
+        List<String> names = new ArrayList<String>();
+        for (UpgradePaymentOption option: options) {
+            if (option.type != null && !option.type.isNamedIn(names)) {
+                names.add(option.type.name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new list of the options whose type name is in names, in their original order.
+     * Names that belong to no type are ignored.
+     */
+    public static List<UpgradePaymentOption> withTypeNames(List<UpgradePaymentOption> options, Collection<String> names) {
+        List<UpgradePaymentOption> matches = new ArrayList<UpgradePaymentOption>();
+        for (UpgradePaymentOption option: options) {
+            if (option.type != null && option.type.isNamedIn(names)) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -72,6 +128,10 @@
         return new EqualsBuilder().append(description, rhs.description).append(number, rhs.number).append(code, rhs.code).append(type, rhs.type).isEquals();
     }
 
+    /**
+     * The ways to pay. Lists of payment methods hold the constant names as strings, so renaming a
+     * constant changes what typeNames returns and what isNamedIn matches.
+     */
     public enum Type {
 
         @SerializedName("DIRECT_BILLING")
@@ -104,6 +164,13 @@
             return this.value;
         }
 
+        /**
+         * True when names holds the name() of this constant; the match is case-sensitive.
+         */
+        public boolean isNamedIn(Collection<String> names) {
+            return names.contains(name());
+        }
+
         public String value() {
             return this.value;
         }
